When a video's metadata contains a width, height or rotation that is present but unusable, updateContentIfNeeded still overwrites what the item already holds. Text without leading digits becomes 0, and a number too large for an Int wraps around to an unrelated value. The item should keep its earlier width or height unless the metadata gives a positive number that fits in an Int, and its earlier rotation unless the metadata gives 0, 90, 180 or 270. This matters because a damaged or unusual stream should not replace good values with wrong ones. Usable metadata must be applied as it is today.

The present code guards each of width, height and rotation with one test: the extracted string must be non-null and non-empty. If it passes, the result of parseSubstring with an offset of 0 and a default of 0 goes straight into uriItem. A missing key therefore leaves the earlier value alone, but a key that is present and unreadable does not. The default is itself a plausible-looking number, so the caller cannot distinguish "nothing could be parsed" from "the metadata says 0".

For a video frame, 0 is never a real width or height, whereas for rotation it is the most ordinary value there is. One default of 0 therefore cannot serve both. With a width of "abc", the first character is outside 48..57, parseSubstring returns the default, and uriItem.width becomes 0 even if it held 1920 before. With a rotation of "-90", the minus sign has the same effect, and an item at 90 silently turns to 0.

The second cause is in the digit loop. It accumulates in an Int with no range check, so a long run of digits wraps. "4294969216" is 2 to the 32nd plus 1920, and today it comes back as exactly 1920. "2147483648" comes back as -2147483648. Neither is what the text says, and the first cannot be caught by any check on the result, because it looks like a perfectly good width. The overflow therefore has to be detected inside parseSubstring while the digits are being read.

I keep the signature of parseSubstring and its defaultValue contract, and pass a default that no parsed number can equal. The function never reads a sign, so -1 is free for that purpose. Accumulating in a Long and returning defaultValue as soon as the total passes Int.MAX_VALUE makes the overflow case look the same to the caller as the no-digit case. The check runs after every digit, so the Long stays far from its own limit however long the string is.

Another option is to pass the item's current width, height or rotation as the default. That covers "abc" neatly, but it still lets a literal "0" through as a width or height, so a separate check would be needed anyway. Throwing from the parser is worse: a bad width would jump to the catch block and take height, rotation and the MIME type with it. Judging each value on its own keeps one bad key from spoiling the others.

Width and height are then assigned only when the parsed number is greater than 0. Rotation is assigned only when it is one of 0, 90, 180 and 270, the angles the platform documents for this key. This is stricter than a plain non-negative test, and it means "45" or "360" no longer reaches the item, where today both are stored as they are. I accept that difference, since an angle outside the documented set is as doubtful as text.

Under the new lines, a width of "abc" yields -1 and the item keeps 1920, and "4294969216" is rejected as well. A width of "1920" still gives 1920, a rotation of "0" still gives 0, and "90abc" still gives 90 because the loop keeps stopping at the first non-digit. If width is usable and height is not, the item gets the new width beside its earlier height. That mix is already possible today when the height key is missing, so I leave it.

ImageRequester passes its own item into the constructor, so the kept values are the ones that item arrived with; whether those are always sensible still has to be checked. Tests should start from an item with known non-zero values and pin down "abc", "0" and an oversized number for width and height, and "-90", "45" and "0" for rotation. They should also include "2147483647", the largest number that must still be accepted as a dimension, and confirm that a bad width does not stop a good height from being applied.

@@ -52,19 +52,30 @@
             try {
                 mmr.setDataSource(context, uri)
                 val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                // Each key is applied only when present and non-empty, so a missing key leaves the
-                // earlier value. parseSubstring reads the leading digits from offset 0 with a
-                // default of 0: "1920" gives 1920, and "abc" gives 0.
+                // Each key is applied only when present and usable, so a missing or malformed key
+                // leaves the earlier value. parseSubstring reads the leading digits from offset 0:
+                // "1920" gives 1920, and "abc" gives INVALID_NUMBER.
                 if (width != null && width.length > 0) {
-                    uriItem.width = parseSubstring(width, 0, 0)
+                    val parsedWidth = parseSubstring(width, 0, INVALID_NUMBER)
+                    // A frame is at least one pixel wide and high, so 0 is not applied either.
+                    if (parsedWidth > 0) {
+                        uriItem.width = parsedWidth
+                    }
                 }
                 val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 if (height != null && height.length > 0) {
-                    uriItem.height = parseSubstring(height, 0, 0)
+                    val parsedHeight = parseSubstring(height, 0, INVALID_NUMBER)
+                    if (parsedHeight > 0) {
+                        uriItem.height = parsedHeight
+                    }
                 }
                 val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 if (rotation != null && rotation.length > 0) {
-                    uriItem.rotation = parseSubstring(rotation, 0, 0)
+                    val parsedRotation = parseSubstring(rotation, 0, INVALID_NUMBER)
+                    // Unlike a width or height, a rotation of 0 is a real value and is applied.
+                    if (parsedRotation in VALID_ROTATIONS) {
+                        uriItem.rotation = parsedRotation
+                    }
                 }
                 val mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 if (mimeType != null && mimeType.length > 0) {
@@ -96,7 +107,7 @@
 
     /**
      * Parses the leading decimal digits of [value] starting at [offset]; returns [defaultValue]
-     * if there is no digit at that position.
+     * if there is no digit at that position, or if the number is too large for an Int.
      */
     private fun parseSubstring(value: String, offset: Int, defaultValue: Int) : Int {
         var offset1 = offset
@@ -109,7 +120,7 @@
         // Codes 48..57 are the ASCII digits '0'..'9'. The first character must be a digit, or the
         // default is returned.
         if (ch.code in 48..57) {
-            var result = ch.code - 48
+            var result = (ch.code - 48).toLong()
             while (offset1 < value.length) {
                 ch = value[offset1++]
                 // Parsing stops at the first non-digit, so "90abc" gives 90.
@@ -118,13 +129,23 @@
                 }
                 // Accumulates in base 10: "123" goes 1, then 12, then 123.
                 result = result * 10 + ch.code - 48
+                // Checked after every digit, so the Long itself can never overflow.
+                if (result > Int.MAX_VALUE) {
+                    return defaultValue
+                }
             }
-            return result
+            return result.toInt()
         }
         return defaultValue
     }
 
     companion object {
         const val TAG = "UriVideoRequest"
+
+        // parseSubstring never reads a sign, so no parsed number can be equal to this.
+        private const val INVALID_NUMBER = -1
+
+        // The only angles, in degrees, that METADATA_KEY_VIDEO_ROTATION is documented to hold.
+        private val VALID_ROTATIONS = setOf(0, 90, 180, 270)
     }
 }
